A card placed by slot name always lands exactly on the top-left corner of the matching slot object. There is no way to inset a card within its slot, for example to leave a margin or to line it up with a label drawn in the slot. Callers that want this have to overwrite x and y by hand after every placement, and that work is lost the next time the slot name is set or a net line is parsed. Cards should be able to carry a fixed offset from their slot's corner that is applied every time the card is placed. The net file format must not change.

Today `setLocFromSlotName` scans the owner's object array for the object whose name equals the slot name, keeping the last match. If it finds one, it sets the card's position with `x = r.x; y = r.y`, using that object's world extent. Every path that places a card goes through this method: the one-argument constructor when an owner exists, `setSlotName`, and `parseDataLine`. So the card's origin is always the slot's top-left corner, with nothing in between.

The weakness is that any adjustment a caller makes to x and y does not last. The next call to `setSlotName`, or the next reload of a net line, puts the card back on the corner. Because `paintObject` copies the card's x and y onto the icon before drawing it, the icon also sits flush in the corner, and there is no way to inset it.

What I want is an offset stored on the card and added inside `setLocFromSlotName`. Since every placement path funnels through that method, adding the offset there covers the constructor, `setSlotName` and `parseDataLine` in one spot. Because the position is recomputed from the slot's extent each time and not from the current x and y, calling the method again never adds the offset twice.

One alternative the code suggests is to put the offset into the net line as another optional trailing field, since `parseDataLine` already tolerates missing trailing fields. I rule that out. It changes what `writeDataLine` produces, and saved net files and other readers of the format depend on the current six fields. The offset is a layout setting made from code, so it lives only on the object. A second alternative is to apply the offset in `paintObject` when positioning the icon. That would leave the card's own x and y out of step with where it is drawn, which matters for the background and foreground images, for hit testing and for `toString`. Placing the card itself keeps everything consistent.

The additions are two int fields, `slotOffsetX` and `slotOffsetY`, both defaulting to 0. There is a setter, `setSlotOffset(int dx, int dy)`, which re-places the card immediately, and a getter, `getSlotOffset()`, which returns a new `java.awt.Point` so callers cannot change the stored values through it. That getter needs an import of `java.awt.Point` next to the existing `Graphics` and `Rectangle` imports. I also want a constructor that takes a slot name together with an offset. The existing one-argument constructor calls `setLocFromSlotName` only when `owner` is non-null, so the offset has to be stored before that call for it to take effect on construction. Setting it afterwards through the setter would also work, but the constructor keeps creation in one step. The new constructor follows the same owner check as the existing one.

The setter also checks `owner != null` before re-placing. `setLocFromSlotName` dereferences `owner` directly, and a card built with the blank constructor may not have one yet. With the guard, an offset set early is simply stored and applied the next time the slot name is set or a line is parsed. I am not adding a general null guard to `setLocFromSlotName` itself. That is a separate matter, and the existing callers behave as they do today.

Several edge cases follow from the existing early returns. A null slot name still returns before anything happens. A slot name with no matching object still leaves x and y alone, so changing the offset on a card whose slot is not found does not move the card. I am updating the comment there to say the offset is not applied either. The "last one wins" rule for duplicate slot names is unchanged; the offset is just added to whichever extent wins. Negative offsets are allowed and move the card up or left of the corner, which seems legitimate for overhanging decorations.

Two worked examples. Suppose the matching slot's extent has r.x = 100 and r.y = 40. With the default offset, both the old and the new code give x = 100, y = 40, so existing cards and the `GmsCardElement` subclass behave exactly as before. After `setSlotOffset(5, 3)` on an owned card, the card moves at once to x = 105, y = 43. A later `setSlotName` with the same name, or a re-parse of its net line, still gives 105 and 43, not 110 and 46. The `writeDataLine` output for that card is character for character what it was, because the offset is never written.

A test should pin down several behaviours. The default offset must reproduce the corner position exactly. A non-zero offset must be added once, and calling the setter or `setSlotName` repeatedly must not accumulate it. Parsing a line must honour an offset that was set beforehand. A missing slot must leave the position untouched even after the offset changes. Calling the setter on a card without an owner must not throw and must take effect on the next placement. `writeDataLine` must be identical with and without an offset.

Nothing else in the file needs to change. The `paintObject` comment still holds, since the icon is drawn at the card's position, which now includes the offset. The javadoc on `setLocFromSlotName` gets a short mention of the offset so it describes what the method now assigns.

@@ -9,6 +9,7 @@
 import com.sl.gmsjrt.GmsObject;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
@@ -27,6 +28,14 @@
 	private static StringBuffer dataBuffer = new StringBuffer();
 
 	/**
+	 * Offset of the card from the top-left corner of its slot, in world coordinates. Zero by
+	 * default, so a card sits exactly on the slot's corner unless told otherwise. The offset is a
+	 * layout setting made from code; it is not written to or read from the net file.
+	 */
+	private int slotOffsetX = 0;
+	private int slotOffsetY = 0;
+
+	/**
 	* Blank constructor.
 	*/
 	public GmsNetCard() {
@@ -44,6 +53,18 @@
 	}
 
 	/**
+	* Constructs a card placed at the named slot, shifted from the
+	* slot's top-left corner by the given offset.
+	*/
+	public GmsNetCard (String sn, int dx, int dy) {
+		this ();
+		slotName = sn;
+		slotOffsetX = dx;
+		slotOffsetY = dy;
+		if (owner != null) setLocFromSlotName (slotName);
+	}
+
+	/**
 	* A card may have a slot name as a reference point.
 	*/
 	public void setSlotName (String s) {
@@ -53,6 +74,26 @@
 
 	public String getSlotName() {
 		return slotName;
+	}
+
+	/**
+	* Shifts the card away from the top-left corner of its slot.
+	* The offset is kept across later slot placements, including
+	* those made while parsing a net line. If the card already has
+	* an owner, it is re-placed at once; otherwise the offset takes
+	* effect at the next placement.
+	*/
+	public void setSlotOffset (int dx, int dy) {
+		slotOffsetX = dx;
+		slotOffsetY = dy;
+		if (owner != null) setLocFromSlotName (slotName);
+	}
+
+	/**
+	* Returns a copy of the current offset from the slot's corner.
+	*/
+	public Point getSlotOffset() {
+		return new Point (slotOffsetX, slotOffsetY);
 	}
 
 	/**
@@ -169,7 +210,8 @@
 	}
 
 /**
-* May use slot name at run-time to assign x,y from net element.
+* May use slot name at run-time to assign x,y from net element,
+* shifted by the card's slot offset.
 */
 	public void setLocFromSlotName (String sn) {
 		// A null name leaves both the slot name and the location unchanged.
@@ -185,10 +227,11 @@
 			// last one wins.
 			if (a[i].getObjectName().equals (slotName) ) n = a[i];
 		}
-		// If no object matches, x and y keep their current values.
+		// If no object matches, x and y keep their current values and the offset is not applied.
 		if (n == null) return;
 		Rectangle r = n.getWCExtent();
-		x = r.x; y = r.y;
+		// Computed from the slot's extent each time, so repeated placement never adds the offset twice.
+		x = r.x + slotOffsetX; y = r.y + slotOffsetY;
 	}
 
 	public void paintObject (GmsModelCode mdl,
